Pattern playback timing drifts. Each step first waits for every plugin to handle it on the main thread, and only then sleeps for the step's full duration. Any main-thread work therefore stretches every step, and a blink pattern slows down more the busier the UI is. A wakeup from the wait before the step has run its time also ends the step early. Playback should keep the pattern's own rhythm, absorbing plugin and torch overhead within each step. After a long stall it should pick up cleanly rather than firing a burst of catch-up flashes.

Today playTimings runs each step as notifyStep, then (for even steps) torch.turnOn, sleep(duration), torch.turnOff, or just sleep(duration) for odd steps. notifyStep goes through runOnMainAndWait, so the executor thread blocks until the main thread has run every selected plugin's onStep. The sleep only starts after that. The real length of a step is the plugin time plus the torch switching time plus the requested duration. The comment on notifyStep admits this: slow main-thread work delays the torch timing. Because the loop runs for as long as the pattern plays, the error adds up on every step.

A concrete case shows the size of it. Take a blink of {100, 100} and assume the main thread needs 30 ms to get through onStep each time. Under the present lines the on step costs 30 ms of notification and then 100 ms lit. The off step costs 30 ms of notification and then 100 ms dark. One cycle takes 260 ms instead of 200 ms, so the blink rate drops by almost a quarter, and it changes with whatever else the UI is doing.

There is a second, smaller weakness in sleep. It calls wait(delay) once and returns whatever happens. Object.wait may return early without a notify, and the code treats that as the end of the step, so a spurious wakeup cuts a flash short. The cancel check also sits outside the synchronized block. If cancel() sets the flag and calls notifyAll between that check and the wait, the notify is missed and the task sleeps the whole duration before it sees the cancel. With the {Integer.MAX_VALUE, 0} solid pattern, the executor thread could then stay parked for weeks. Since the single-thread executor queues the next task behind it, a new start would not get to run until that sleep ended.

The fix I want is to time steps against a running schedule instead of sleeping one after another. The task keeps nextStepAt, a point on the System.nanoTime clock where the next step is due to begin. At the top of each step the end of the step is computed as nextStepAt plus the step's duration, before notifyStep runs. The task then notifies plugins, switches the torch, and sleeps until that end time. Afterwards nextStepAt moves to the end time. Whatever the plugins and the torch cost is taken out of the step rather than added to it, and the period of the pattern stays what the timings say.

In the same example under the new lines, the on step starts at t0 and must end at t0 + 100. The plugins take 30 ms, the torch lights at about t0 + 30 and goes off at t0 + 100. The off step runs from t0 + 100 to t0 + 200. The cycle stays at 200 ms. The lit part of the cycle shrinks to roughly 70 ms, and that is the price of keeping the rhythm. The plugin work happens at the start of the step it belongs to, so a plugin that mirrors the flash on screen stays in step with the torch.

One case needs a rule: plugin work can take longer than the step itself. A strict schedule would then run the following steps with their deadlines already passed, so the on steps would flash for zero time until the schedule caught up. The user would see nothing, or a flicker. I add a tolerance, MAX_LAG_MS, set to 50 ms on the controller. If at the start of a step the clock is more than that past nextStepAt, the schedule restarts from now and the missed time is dropped. Smaller lags are still caught up by shortening the next step, which also soaks up the small delay from torch.turnOff and from wakeup latency on every step. Without that, resyncing on any lateness at all would let those delays creep back in. Take the blink again with a 150 ms stall in the on step. The next step starts 50 ms late, which is not more than the tolerance, so it keeps its end of t0 + 200 and its dark part is shortened. A 300 ms stall puts the next step 200 ms late, and it starts a fresh schedule with its full 100 ms.

I considered two other ways, both suggested by the existing code. One is to move notifyStep off the critical path by posting it without waiting, through runOnMain. That drops the guarantee that selectedPlugins and onStep run in order before the torch changes, and it lets the main-thread queue fill with step notifications when the UI is slow. The other is to subtract the measured notify time from the next sleep. That is the same idea done one step at a time, and it cannot absorb the torch switching time or wakeup latency. A running deadline covers all of those in one place.

The sleeping code becomes sleepUntil(deadline), with sleep(delay) kept as a thin wrapper for the 100 ms pause in run. sleepUntil holds the task's monitor for the whole loop. It checks cancel and the remaining time under the lock and waits again if it wakes before the deadline. Because cancel() takes the same lock to call notifyAll, a cancel can no longer fall between the check and the wait, so the missed-notify window disappears. The remaining time is rounded up to whole milliseconds, so a sub-millisecond remainder never turns into wait(0), which would wait until notified. A deadline already in the past returns at once. That covers the zero-length step that the old delay == 0 check handled.

On interruption I keep the present behaviour: log "flashlight task interrupted" under the same tag and return, which ends the current step. Nothing in the controller interrupts the executor thread today, so this should stay rare. Changing what an interrupt means is not part of this task.

Overflow is not a concern. The largest duration is Integer.MAX_VALUE milliseconds, about 2.1e15 nanoseconds, far inside a long. I compare deadlines by subtraction (deadline minus nanoTime, now minus nextStepAt) rather than by direct comparison, as nanoTime requires. nextStepAt is only touched by the executor thread, so it needs neither volatile nor a lock.

What a caller sees: start, stop, isOn and the listener notifications are unchanged, and plugins still get onStep for every index in the same order, still on the main thread with the executor waiting. The differences are timing. Steps now keep their scheduled period. An on step's lit time is shortened by the time plugins spend in onStep. A cancel is never missed while the task is sleeping. A step is no longer shortened by a spurious wakeup. I also update the file header and the notifyStep comment, which describe the old blocking-then-sleeping behaviour.

Cancellation keeps its documented shape. cancel is still checked once per step. A cancel during sleepUntil returns at once, and an on step still runs torch.turnOff before the loop exits, so the torch is never left lit by a cancelled task.

A test should pin down a few things. With a fake torch recording timestamps and a plugin that sleeps a fixed time in onStep, the interval between successive torch.turnOn calls should match the sum of the timings rather than that sum plus the plugin time. A plugin stall longer than MAX_LAG_MS should be followed by a full-length step rather than a zero-length one. Cancelling during a long solid step should return promptly. A zero-length off step should not block.

@@ -3,7 +3,9 @@
  * the main thread. start cancels any current FlashTask, submits a new one and marks the state on.
  * The task waits 100 ms, selects the plugins that accept the pattern, then loops over the timings:
  * the torch is on for even steps and off for odd ones, and the task blocks while plugins handle
- * each step on the main thread. stop cancels the task and marks the state off. The object's
+ * each step on the main thread. Steps are timed against a running schedule, so that plugin work
+ * and torch switching are taken out of a step instead of lengthening it, and the pattern keeps its
+ * period. stop cancels the task and marks the state off. The object's
  * monitor guards task and on; the listener list has its own lock.
  */
 package com.core.flashlight.control;
@@ -23,6 +25,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 class FlashlightControllerImpl implements FlashlightController {
 
@@ -33,6 +36,12 @@
     private final List<StateListener> listeners = new ArrayList<>();
     private FlashTask task = null;
     private boolean on = false;
+
+    /**
+     * How far playback may fall behind its schedule and still catch up by shortening the next
+     * step. A larger lag, such as a long stall on the main thread, restarts the schedule instead.
+     */
+    private static final long MAX_LAG_MS = 50;
 
     FlashlightControllerImpl(Torch torch, List<FlashlightListener> plugins) {
         this.torch = torch;
@@ -199,6 +208,11 @@
          */
         private int index = 0;
         private volatile boolean cancel = false;
+        /**
+         * When the next step is due to begin, on the System.nanoTime clock. Only the executor
+         * thread reads and writes it.
+         */
+        private long nextStepAt;
 
         FlashTask(Pattern pattern) {
             this.pattern = pattern;
@@ -233,21 +247,33 @@
         }
 
         private void playTimings(int[] timings) {
+            // Each step ends at a fixed point of a running schedule, so the time spent notifying
+            // plugins and switching the torch comes out of the step instead of being added to it.
             // cancel is checked once per step. After cancel the pending sleep returns immediately,
             // but an on step still runs turnOff before the loop exits.
+            nextStepAt = System.nanoTime();
             while (!cancel) {
+                long now = System.nanoTime();
+                // Falling behind by more than MAX_LAG_MS restarts the schedule from now. Catching
+                // up instead would play the missed steps as a burst of zero-length flashes.
+                if (now - nextStepAt > TimeUnit.MILLISECONDS.toNanos(MAX_LAG_MS)) {
+                    nextStepAt = now;
+                }
+                int duration = timings[index];
+                long stepEnd = nextStepAt + TimeUnit.MILLISECONDS.toNanos(duration);
                 notifyStep(index);
-                int duration = timings[index];
                 // Even steps are on durations and odd steps are off gaps. A blink of {100, 100}
-                // lights the torch for 100 ms, then waits 100 ms. A solid pattern of
-                // {Integer.MAX_VALUE, 0} stays lit until cancelled.
+                // repeats every 200 ms: the torch lights for what remains of the first 100 ms
+                // after the plugins have handled the step, then stays dark until the cycle ends.
+                // A solid pattern of {Integer.MAX_VALUE, 0} stays lit until cancelled.
                 if (index % 2 == 0) {
                     torch.turnOn();
-                    sleep(duration);
+                    sleepUntil(stepEnd);
                     torch.turnOff();
                 } else {
-                    sleep(duration);
-                }
+                    sleepUntil(stepEnd);
+                }
+                nextStepAt = stepEnd;
 
                 index++;
                 if (index >= timings.length) {
@@ -257,16 +283,32 @@
         }
 
         private void sleep(long delay) {
-            // Returns at once after cancel, and for a zero-length step (wait(0) would wait until
-            // notified).
-            if (cancel || delay == 0) {
-                return;
-            }
+            sleepUntil(System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay));
+        }
+
+        /**
+         * Waits until the System.nanoTime clock reaches deadline. Returns at once after cancel and
+         * when the deadline has already passed, which also covers a zero-length step. An early
+         * wakeup waits again for the rest, so a spurious return from wait does not cut a step
+         * short. cancel is read under the same lock that cancel() notifies with, so a cancel
+         * cannot slip in between the check and the wait.
+         */
+        private void sleepUntil(long deadline) {
             synchronized (this) {
-                try {
-                    wait(delay);
-                } catch (InterruptedException e) {
-                    Log.i("FlashlightController", "flashlight task interrupted");
+                while (!cancel) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    // Rounded up to whole milliseconds so a remainder below one millisecond does
+                    // not become wait(0), which would wait until notified.
+                    long millis = (remaining + 999_999L) / 1_000_000L;
+                    try {
+                        wait(millis);
+                    } catch (InterruptedException e) {
+                        Log.i("FlashlightController", "flashlight task interrupted");
+                        return;
+                    }
                 }
             }
         }
@@ -283,8 +325,9 @@
         }
 
         /**
-         * The executor blocks until every selected plugin has handled the step, so slow
-         * main-thread work delays the torch timing.
+         * The executor blocks until every selected plugin has handled the step. That time is
+         * taken out of the step, so slow main-thread work shortens the lit or dark part rather
+         * than delaying the pattern, up to the MAX_LAG_MS tolerance.
          */
         private void notifyStep(int index) {
             runOnMainAndWait(() -> {
